The wizard's seven indicator dots only show where the user is. To get from the first page to the fifth, the user has to swipe through every page in between, and to go back they have to swipe or press back once per page. The dots look like navigation, so tapping one should move the wizard straight to that dot's page, with the dots resizing as they do after a swipe. Nothing else about the wizard should change: it still starts on the first page, and the current-page queries keep working.

Today the container fragment builds a ViewPager in initViews, finds seven indicator views, and adds a page change listener. That listener's onPageSelected calls updateIndicators, which sets the selected page's dot to 13 dp and the other six to 8 dp. The dots are only ever written to. Nothing in this class sets a click listener on any of them, so a tap on a dot does nothing here. The only ways to change page are swiping, or code calling setCurrentPage.

The need follows from that. A row of dots, one of them enlarged, reads as a page selector. A user who wants to look again at an earlier step has to swipe back one page at a time. MainActivity checks getCurrentPage() against 0 when back is pressed, so the back key probably also steps back only one page at a time. Letting each dot jump to its own page closes that gap, and it uses the mapping the class already documents: indicatorN belongs to page N-1.

The cleanest route goes through the pager rather than around it. When a dot is tapped, I call pager.setCurrentItem with that dot's page. When the page actually changes, ViewPager fires onPageSelected, which already calls updateIndicators. So the resizing logic stays in one place and runs exactly as it does after a swipe. I do not touch the dot sizes from the tap handler. Doing so would duplicate the seven-way switch, and if the pager ignored the request the dots could disagree with it.

To wire the taps, I bind each dot to a fixed page index with a small private helper that takes the view and a final int page. The helper installs a View.OnClickListener that calls setCurrentItem(page). Seven one-line calls, indicator1 with 0 through indicator7 with 6, state the mapping explicitly. The file's own style suggests another option: one shared listener that switches on the clicked view to find its page. That would be yet another seven-case switch next to the existing one, which is the awkward part of this class. Binding the index when the listener is made avoids it.

The binding goes at the end of initViews, after updateIndicators(0). By then the pager exists, has its adapter and is on page 0, so no tap can reach a half-built pager. The listener reads the pager field when it fires, not when it is made. Order inside initViews therefore matters only for clarity. I still put the binding last so it is clearly the final step of wiring.

Teardown has to match. releasePager's stated purpose is that nothing the pager holds points back into the fragment: it clears the adapter and the page listeners, then nulls the field. The new listeners are anonymous inner classes, so each one holds the fragment. To keep that promise, releasePager should also call setOnClickListener(null) on all seven dots. I put those calls inside the existing null check on the pager. The dots are assigned in the same initViews run as the pager, so when the pager is non-null the dots are set too, and a second call to releasePager still skips the whole block. Passing null to setOnClickListener makes a view clickable, but at that point the view is being thrown away, so that side effect is harmless. The javadoc on releasePager and on initViews, and the comment saying updateIndicators dereferences the dots, all become incomplete and need rewording.

Inside the listener I keep a check that the pager is not null before calling it. The listeners are cleared in the same block that nulls the pager, so in practice a tap should never find it null. The check only covers a click already queued on the main thread while the view is being destroyed. I say so in a comment, so it does not read as a general guard.

Now a worked example. Say the wizard is on page 0 and the user taps the fourth dot. Today nothing in this class reacts, so the pager stays on page 0, indicator1 stays at 13 dp and indicator4 at 8 dp. At density 2.0 that is 26 px against 16 px. With the change, the tap calls setCurrentItem(3). The page differs from the current one, so onPageSelected(3) runs, and case 3 of updateIndicators sets indicator4 to 26 px and the other six to 16 px. The shared call after the switch then requests layout for indicator7. Afterwards getCurrentPage() returns 3, so the activity's back handling sees a non-zero page just as it would after three swipes.

Second example: the user taps the dot of the page already shown, say indicator1 while on page 0. ViewPager returns early when asked for the item it is already on, and fires no selection callback. updateIndicators is not called again, and it does not need to be, because the dots already match page 0. A tap on indicator7 asks for page 6, which is inside updateIndicators' handled range of 0 to 6. ViewPager also clamps requests to the adapter's count, which is probably seven, so no dot can ask for a page that does not exist.

Other edge cases. setCurrentItem(int) probably animates the jump once the pager has been laid out, so going from page 0 to page 6 scrolls past the pages in between. onPageSelected still fires once, for the final page, so the dots end in the right state. The dots are small, 8 dp when not selected, so they are tight touch targets. Enlarging their hit area would mean changing the layout resource, which is a separate concern, so I leave the sizes as updateIndicators sets them. getCurrentPage, setCurrentPage and the start on page 0 are unchanged. Callers that create the fragment with the no-argument constructor and query its page keep getting what they get today.

A test should drive the fragment through onCreateView and tap a dot, for example indicator5. It should then assert that getCurrentPage() returns 4 and that indicator5's layout params are the big size while the others are the small size. A second case taps the dot of the current page and checks that the page and all seven sizes are unchanged. A third runs onDestroyView and checks that none of the seven dots still has a click listener.

The file header also gets one more sentence: a tap on a dot moves the pager to that dot's page, the resulting selection resizes the dots, and releasePager drops the tap listeners along with the pager's own. The field comment on the indicators says they can be tapped, so someone reading the declarations knows they are inputs as well as outputs.

@@ -3,7 +3,8 @@
  * dots. Each page selection calls updateIndicators, which sizes the dot for that page at 13 dp and
  * the other six at 8 dp. initViews shows page 0 and sizes the dots for it when the view is
  * created. getCurrentPage and setCurrentPage work only between onCreateView and onDestroyView,
- * since releasePager nulls the pager.
+ * since releasePager nulls the pager. Tapping a dot moves the pager to that dot's page, and the
+ * resulting page selection resizes the dots; releasePager also drops those tap listeners.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.fragment;
 
@@ -33,7 +34,7 @@
     private ViewPager pager;
 
     /**
-     * The page indicators.
+     * The page indicators. Each one is tappable and moves the pager to its own page.
      */
     private View indicator1;
     /**
@@ -47,13 +48,13 @@
     private View indicator7;
 
     /**
-     * Runs once per created view, making a new adapter and page listener each time; releasePager
-     * removes both.
+     * Runs once per created view, making a new adapter, page listener and seven dot tap listeners
+     * each time; releasePager removes all of them.
      */
     private void initViews(View view) {
 
-        // All seven dots must be found here; updateIndicators dereferences each one without null
-        // checks.
+        // All seven dots must be found here; updateIndicators and the tap wiring dereference each
+        // one without null checks.
         this.indicator1 = view.findViewById(R.id.indicator1);
         this.indicator2 = view.findViewById(R.id.indicator2);
         this.indicator3 = view.findViewById(R.id.indicator3);
@@ -89,6 +90,33 @@
         // Sizes the dots for the starting page, since no onPageSelected reached the listener for
         // it.
         updateIndicators(0);
+
+        // Tapping a dot jumps straight to its page. The jump goes through the pager, so a page
+        // change fires onPageSelected above and the dots are resized there; tapping the dot of
+        // the page already shown changes nothing.
+        bindIndicator(this.indicator1, 0);
+        bindIndicator(this.indicator2, 1);
+        bindIndicator(this.indicator3, 2);
+        bindIndicator(this.indicator4, 3);
+        bindIndicator(this.indicator5, 4);
+        bindIndicator(this.indicator6, 5);
+        bindIndicator(this.indicator7, 6);
+    }
+
+    /**
+     * Makes the given dot move the pager to the given page when it is tapped.
+     */
+    private void bindIndicator(View indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // releasePager nulls the pager and clears these listeners together, so this only
+                // guards a tap that is still queued when the view is torn down.
+                if (pager != null) {
+                    pager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     /**
@@ -319,13 +347,21 @@
     }
 
     /**
-     * Drops the adapter and page listeners so the pager holds no references into this fragment,
-     * then nulls it; a second call skips the block.
+     * Drops the adapter, page listeners and dot tap listeners so neither the pager nor the dots
+     * hold references into this fragment, then nulls the pager; a second call skips the block.
      */
     private void releasePager() {
         if (this.pager != null) {
             this.pager.setAdapter(null);
             this.pager.clearOnPageChangeListeners();
+            // The dots are found in the same initViews run as the pager, so they are set here.
+            this.indicator1.setOnClickListener(null);
+            this.indicator2.setOnClickListener(null);
+            this.indicator3.setOnClickListener(null);
+            this.indicator4.setOnClickListener(null);
+            this.indicator5.setOnClickListener(null);
+            this.indicator6.setOnClickListener(null);
+            this.indicator7.setOnClickListener(null);
             this.pager = null;
         }
         CommonUtils.fixInputMethodManagerLeak(getActivity());
